Taking a cached report is not safe when something goes wrong halfway. If deleting the row fails, the report is handed out anyway and can be sent again later. Whenever nothing is left to read, the whole table is dropped and rebuilt, so an interruption can leave no table, and leftover rows are wiped.

A report should be handed out only once its removal is certain; otherwise it stays stored and the call returns null. An empty store should be left alone, so ids no longer restart at 1. An unreadable row should be discarded and the next readable one returned in the same call.

What takeNext does today is really three jobs mixed together: it finds a row, it removes that row, and it resets the table when nothing is found. The finding relies on nextRow, a field that lives only in memory. The removing is a best effort, with its own empty catch. The resetting is a DROP TABLE followed by onCreate. Each is tolerable when everything succeeds, but they fail badly in combination.

The delete is the first problem. The bean is filled and then db.delete runs inside a try whose catch does nothing, so the bean goes back to the caller whether or not the row is gone. The manager returns the result of takeNext directly, so whoever drains the cache probably sends that payload. The row is still on disk, and a fresh helper starts with nextRow at 1 and reads it again.

Take rows 1, 2 and 3, with the delete of row 1 failing. Today the first call returns row 1 and nextRow becomes 2. If the process restarts now, the next helper queries from 1 and returns row 1 a second time. If it does not restart, rows 2 and 3 follow, and the fourth call finds nothing at or above 4 and drops the table with row 1 still in it. Whether the report is sent twice or wiped depends on timing alone.

The choice of getReadableDatabase makes this easier to hit. That method may fall back to a read-only handle when the file cannot be opened for writing, a full disk being the usual reason. The query then works, the delete cannot, and the caller still gets a bean. Since taking a row is a write by nature, I want getWritableDatabase here, so that a store that cannot be written fails early and yields null.

The reset is the second problem. It runs whenever the query finds nothing, so polling an empty cache rebuilds the schema each time. The drop and the create are also two separate statements with no transaction around them. If the process dies between them, the file keeps its schema version but has no table, and SQLiteOpenHelper does not call onCreate again for a file that already has a version. Every later query fails, and inserts would fail too.

There is a narrower hole as well. The query and the drop are not atomic, so a row inserted between them, say through another helper on the same file, disappears with the table. I have not checked whether the callers serialise their access, but the storage code should not need them to for this.

The smallest repair would be to wrap the drop and the create in a transaction and keep the rest. That closes the missing-table window but leaves duplicate delivery, and it keeps a cursor whose only purpose is to step past rows that should have been deleted. If a row leaves the table exactly when it is handed out, the lowest stored id is always the right answer and no memory of position is needed. So I drop nextRow and the reset together.

The new takeNext opens one transaction, asks for the lowest id, reads that row, deletes it, marks the transaction successful and ends it. The result is copied into next only after endTransaction has returned. The order matters, because a commit can itself fail, and endTransaction then throws. Assigning earlier would hand out a bean whose row has just been rolled back, which is the same bug in a rarer form.

With the same three rows and a failing delete of row 1, the exception leaves the inner try, endTransaction rolls back, the outer catch swallows it and the call returns null. Row 1 is still stored, and the next successful call returns it. The caller cannot tell this null from an empty store, but null already covers caught exceptions today, so draining stops and can resume later.

Dropping nextRow does remove one thing it did by accident. It is incremented before moveToNext, so if reading a row throws, the following query starts one higher and eventually gets past the bad row. A payload too large for a cursor window is the realistic case. Always taking the lowest id without a plan for this would leave such a row at the head and block the cache for good.

That is why the id is looked up on its own, without touching the text columns. DatabaseUtils.longForQuery with an IFNULL around MIN gives 0 for an empty table, and AUTOINCREMENT ids start at 1, so the two cannot be confused. The content is then read by readRow, which returns null if anything goes wrong. The loop deletes the row either way and carries on until it has a bean or the table is empty.

Suppose the store holds an unreadable row 4 and a good row 5, and nextRow is 1. Today the first four calls all return null, since each query from 1, 2, 3 and 4 lands on row 4 and throws, and only the fifth call returns row 5. Under the new lines the first call discards row 4 and returns row 5. The cost is that a passing read error also discards a row, but such a row is skipped today and wiped at the next reset, so it is hardly better off now.

Without the reset the AUTOINCREMENT counter keeps climbing, so the id in a bean no longer goes back to 1 after a drain. It remains a String, and I carry the value as a long internally because the present getInt is no longer a comfortable choice for a counter that never restarts. The columns and the table name are untouched, so existing files open as they are. A file that has already lost its table is not repaired by this; the aim is that taking rows can no longer cause it. closeQuietly already receives a null for whichever resource was never opened, so passing it a fixed null in each method asks nothing new of it.

Tests should pin down the failure paths above all. Three saved rows come back in order and a fourth call gives null; a row saved after that has id 4, which shows the table was not rebuilt. A trigger that aborts deletes should make takeNext return null with the row still present, and removing the trigger should let the same row through exactly once. An oversized row followed by a normal one should give the normal one on the first call, with the table empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps failed report payloads in a single SQLite table and hands them back one row at a time,
- * oldest id first. Rows are added with save and removed with takeNext. takeNext walks forward
- * through ids using the in-memory nextRow cursor and deletes each row it returns. When no row is
- * left at or above the cursor, it recreates the table and resets the cursor to 1. Every call opens
+ * oldest id first. Rows are added with save and removed with takeNext. takeNext reads the lowest
+ * id and deletes that row in one transaction, and returns the row only once that is committed.
+ * Taking rows never drops the table, so ids keep growing after it runs empty. Every call opens
  * the database and then closes it again before returning.
  */
 package app.cache.store;
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -19,13 +20,13 @@
     private static final int DB_VERSION = 1;
     private static final String COLUMN_COMMON = "_common";
     private static final String COLUMN_DATA = "_data";
-    /**
-     * Lowest _id still to read. It lives only in memory, so each helper instance starts at 1.
-     * Reading skips over any gap in ids.
-     */
-    private int nextRow = 1;
 
     private static final String TABLE_NAME = "cache_table";
+    /**
+     * Yields the lowest stored _id, or 0 for an empty table. AUTOINCREMENT ids start at 1.
+     */
+    private static final String SQL_LOWEST_ID =
+            "SELECT IFNULL(MIN(" + BaseColumns._ID + "), 0) FROM " + TABLE_NAME;
 
     CacheDbHelper(Context context) {
         // The application context is passed so the helper never holds a shorter-lived context.
@@ -76,65 +77,71 @@
     }
 
     /**
-     * Returns the row with the lowest _id not below nextRow and deletes it, or returns null. With rows 1, 2 and
-     * 3 stored, three calls return them in order. A fourth call finds no row 4, empties the table
-     * and starts again at 1.
+     * Deletes the row with the lowest _id and returns it, or returns null. The row is handed out
+     * only after its delete is committed, so a row whose delete fails stays stored for a later
+     * call. With rows 1, 2 and 3 stored, three calls return them in order and a fourth gives null.
      */
     CacheBean takeNext() {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         CacheBean next = null;
         try {
-            db = this.getReadableDatabase();
-            // Sorting by _id with a limit of "1" returns at most one row: the smallest _id that is
-            // at least nextRow.
+            db = this.getWritableDatabase();
+            CacheBean taken = null;
+            db.beginTransaction();
+            try {
+                long id;
+                while (taken == null
+                        && (id = DatabaseUtils.longForQuery(db, SQL_LOWEST_ID, null)) > 0) {
+                    taken = readRow(db, id);
+                    // A row that cannot be read is deleted as well, otherwise it would stay the
+                    // lowest _id and block every row behind it.
+                    db.delete(TABLE_NAME, BaseColumns._ID + " = ? ", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Not reached when the commit fails, because endTransaction throws then.
+            next = taken;
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(db, null);
+        }
+        // Returns null when no readable row is left or when an exception is caught.
+        return next;
+    }
+
+    /**
+     * Reads one row without deleting it. Returns null when the row cannot be read, for example
+     * because its payload is too large for a cursor window.
+     */
+    private CacheBean readRow(SQLiteDatabase db, long id) {
+        Cursor cursor = null;
+        CacheBean row = null;
+        try {
             cursor = db.query(TABLE_NAME,
-                    new String[]{BaseColumns._ID, COLUMN_COMMON, COLUMN_DATA},
-                    BaseColumns._ID + ">=?",
-                    new String[]{String.valueOf(nextRow)}, null, null, "_id", "1");
+                    new String[]{COLUMN_COMMON, COLUMN_DATA},
+                    BaseColumns._ID + "=?",
+                    new String[]{String.valueOf(id)}, null, null, null);
             if (cursor != null) {
-                //移到下一行
-                nextRow++;
                 if (cursor.moveToNext()) {
-                    int columnIndex = cursor.getColumnIndex(BaseColumns._ID);
-                    String id = String.valueOf(cursor.getInt(columnIndex));
-                    // Gaps in ids are jumped over. With nextRow 2 and rows 4 and 5 stored, row 4
-                    // is returned and nextRow becomes 5.
-                    nextRow = cursor.getInt(columnIndex) + 1;
-
-                    columnIndex = cursor.getColumnIndex(COLUMN_COMMON);
+                    int columnIndex = cursor.getColumnIndex(COLUMN_COMMON);
                     String common = cursor.getString(columnIndex);
 
                     columnIndex = cursor.getColumnIndex(COLUMN_DATA);
                     String data = cursor.getString(columnIndex);
 
-                    next = new CacheBean();
-                    try {
-                        next.id = id;
-                        next.common = common;
-                        next.data = data;
-                        // If the delete fails, the bean is still returned. nextRow has already
-                        // moved past this row, so this instance will not read it again before the
-                        // table is recreated.
-                        db.delete(TABLE_NAME, BaseColumns._ID + " = ? ", new String[]{id});
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // 取出最后一行时走这里
-                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                    // Dropping the table also removes its AUTOINCREMENT counter, so new inserts
-                    // start again at _id 1 and match the reset below.
-                    onCreate(db);
-                    nextRow = 1;
+                    row = new CacheBean();
+                    row.id = String.valueOf(id);
+                    row.common = common;
+                    row.data = data;
                 }
             }
         } catch (Exception e) {
         } finally {
-            closeQuietly(db, cursor);
+            closeQuietly(null, cursor);
         }
-        // Returns null when the table is empty, when the query returns no cursor, or when an
-        // exception is caught.
-        return next;
+        return row;
     }
 
     /**
